Typing in the country picker does not always bring up the country the user means. A name with an accent is missed when the query is typed without it, so "reunion" does not find "Réunion". Matches also stay in list order, so "india" can show "British Indian Ocean Territory" above "India".

The search should ignore accents in both the query and the names, as it already ignores case. Countries whose name begins with the typed text should come first, then the other matches, each group in its existing order. An empty field should still show the whole list unchanged.

Today afterTextChanged filters countryList with contains(s.toString(), true) on each country's name and hands the result to adapter.filterList. The second argument makes the comparison ignore case, but nothing else is relaxed. An "e" and an "é" are different characters to contains, so a user has to type the accent exactly as the data spells it. On many phone keyboards that means a long press, and the user may not know that the stored name has an accent at all.

The second weakness is the order. filter keeps the order of countryList, so a country that only contains the typed text somewhere in the middle can stand above the country whose name starts with it. Somebody who types the beginning of a name most likely wants the latter, and on a small dialog with the keyboard open the first rows matter most.

Suppose countryList holds "British Indian Ocean Territory", "India" and "Réunion" in that order. With the query "india" the present lines give "British Indian Ocean Territory" and then "India", because "Indian" contains the query. With the query "reunion" they give an empty list. After the change, "india" gives "India" first and "British Indian Ocean Territory" second, and "reunion" gives "Réunion". Typing "réunion" finds the entry both before and after.

For the accents I normalise both sides to NFD with java.text.Normalizer, which splits "é" into "e" and a combining mark, and then remove the marks from U+0300 to U+036F. A hand-written table of replacements would be the other option, but it would need upkeep and would miss letters. A Collator can compare whole strings without regard to accents, but it offers no substring search, which is what this field does. I keep to that one range of marks instead of stripping every non-spacing mark, because in some scripts those marks are vowels, and removing them would make unrelated names match. The limit of this approach is a letter such as "ø", which has no canonical decomposition and therefore still has to be typed as it is.

For the order I split the matches with partition into names that start with the query and the rest, and join the two lists. partition keeps the order inside each group, so the user still sees the sequence of countryList within them. Narrowing the filter to startsWith alone would be simpler, but it would lose matches that work today, such as finding a country by the second word of its name.

The edge cases come out well. An empty query is contained in every name and every name starts with it, so all countries land in the first group and the full list appears in its original order. A null name still counts as empty through orEmpty, so it shows up only for an empty query. A query that consists of nothing but a combining mark is reduced to an empty one and shows everything, which is harmless. An accented query becomes broader than before, since "é" now also matches a plain "e"; that follows from ignoring accents on both sides.

Reordering the rows does not affect which country is reported, because onMethodCallback looks the country up in countryList by countryId and not by its row. The adapter does get the index of the preselected country, and how it keeps the check mark after filterList still has to be checked. Filtering already shifts the rows today, though, so a new order brings no new kind of problem there. RegisterActivity constructs CountryDialog directly, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the two example queries with their exact order, an accented query against a plain name, the empty query returning the complete list in its original order, and a null name that disappears as soon as a letter is typed. The header comment and the class KDoc both describe the filter, so I update them to mention the accents and the new order where they fit.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a country picker as soon as it is constructed: a list whose adapter reports
- * picks back to this class, and a text field that narrows that list on each edit. The adapter gets
+ * picks back to this class, and a text field that narrows that list on each edit, with the names
+ * that begin with the typed text first. The adapter gets
  * the index of the preselected country, but onMethodCallback treats the value it gets back as a
  * country id. It turns that id into a name for the callback, then closes the dialog.
  */
@@ -19,11 +20,13 @@
 import com.talvazo.sapphires.adapter.AdapterCountryList
 import com.talvazo.sapphires.model.countrylistdata.CountryListData
 import com.talvazo.sapphires.ui.interfaces.AdapterItemCallback
+import java.text.Normalizer
 
 /**
  * Shows the country picker at once, [width] wide: the list of [countryList] with
- * [selectedCountryId] checked, filtered by the text typed in etCountry. A pick passes the
- * country's name to [callback] and closes the dialog.
+ * [selectedCountryId] checked, filtered by the text typed in etCountry. The filter ignores case and
+ * accents and puts the names that begin with the text first. A pick passes the country's name to
+ * [callback] and closes the dialog.
  */
 class CountryDialog(
     activity: Activity,
@@ -49,12 +52,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit filters the full countryList, not the last result, so deleting
-                // characters widens the list again. The match ignores case, and a null name counts
-                // as empty, which only an empty query matches.
-                adapter.filterList(ArrayList(countryList.filter {
-                    it.countryName.orEmpty().contains(s.toString(), true)
-                }))
+                // Each edit searches the full countryList, not the last result, so deleting
+                // characters widens the list again.
+                adapter.filterList(findCountries(s.toString()))
             }
         })
         dialog.show()
@@ -66,4 +66,29 @@
         countryList.firstOrNull { it.countryId == position }?.countryName?.let(callback)
         dialog.dismiss()
     }
+
+    /**
+     * Returns the entries of countryList whose name contains [query], ignoring case and accents.
+     * Names that begin with [query] come first; within both groups the order of countryList is
+     * kept. A null name counts as empty, which only an empty query matches.
+     */
+    private fun findCountries(query: String): ArrayList<CountryListData> {
+        val plainQuery = withoutAccents(query)
+        val (leading, others) = countryList
+            .filter { withoutAccents(it.countryName.orEmpty()).contains(plainQuery, true) }
+            .partition { withoutAccents(it.countryName.orEmpty()).startsWith(plainQuery, true) }
+        return ArrayList(leading + others)
+    }
+
+    /**
+     * Strips the accents from [text], so "Réunion" becomes "Reunion". A letter that does not
+     * decompose into a base letter and a mark, such as "ø", stays as it is.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    private companion object {
+        /** The combining diacritical marks that NFD splits off their base letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
